Calling the video ads init with an empty spot array leaves the plugin unusable for good. No spot can be loaded or shown. The init still goes through, and every later init is then ignored, so a corrected call cannot recover. Repeated spot numbers are also passed on to the ad library unchanged. Init should refuse an empty list so a later valid call still works, and it should register each spot only once.

Today _BellevioVideoAds_init checks only videoAdsInitialized. Once past that check, it stores the media and copies every entry of spots into videoAdsSpots. It then posts a runnable that hands the original spots array to BellevioVideoAds.init and sets videoAdsInitialized to true. Nothing looks at what is inside spots. An empty array produces an empty videoAdsSpots, and the runnable still sets the flag. From then on, every spot-based call fails its videoAdsSpots.contains test and does nothing. Any later init that would have supplied real spots is skipped by the flag check. A single bad first call locks the ad features for the rest of the session, and nothing is reported back to Unity.

I handle this inside init, before any state is touched. If spots is null or has no entries, I log the reason and return. videoAdsMedia, videoAdsSpots, the SparseArrays and the flag all keep their previous values, and no runnable is posted. The next call with a real list therefore goes through normally. Another option is to keep initializing and clear the flag later, but that still calls the library with nothing to set up. Rejecting early is simpler and leaves nothing half-built.

The second gap is repeated spot numbers. The copy loop adds every entry, so {1, 1, 2} becomes the list [1, 1, 2], and the library receives {1, 1, 2} as well. The contains checks are unaffected by the repeat. What the library does with a spot registered twice is probably undefined, and it has to be checked, not assumed. I skip an entry that is already in videoAdsSpots and log it. Then I build uniqueSpots from the list in its original order and pass that array to BellevioVideoAds.init instead of the raw spots. {1, 1, 2} then yields the list [1, 2] and the library gets {1, 2}. A list without repeats is unchanged: {1, 2, 9} still yields [1, 2, 9] and passes {1, 2, 9}. The existing "spot = " log lines keep their text for each accepted spot.

A rejected init leaves the SparseArrays null, exactly as if init had never been called. The class comment already requires init to run first, so load, canShow and pause before a successful init behave as they do now. That keeps this change to one purpose. The comment on the flag check stays accurate, because only the posted runnable sets the flag, and a rejected call never posts it.

A test should cover three cases. First, init with an empty array followed by init with {1, 2}: after the second call, loading spot 1 and then asking canShow must work, where today the first call would lock it out. Second, init with {1, 1, 2}: the library should receive {1, 2}, and spots 1 and 2 should both still be accepted. Third, init with {1, 2, 9}: behavior must stay exactly as it is today.

@@ -158,15 +158,31 @@
         // Skipped once the posted runnable has set the flag; after that, the media and spot list
         // from any later call are ignored.
         if (!videoAdsInitialized) {
+            // 空のスポット一覧では初期化しない
+            // An empty or missing spot list would leave every spot unusable and still lock out
+            // later calls, so it is rejected without touching any state.
+            if (spots == null || spots.length == 0) {
+                Log.d("init ignored: no spots");
+                return;
+            }
             videoAdsMedia = media;
             Log.d("spot = " + media);
             // Copies the spots into a list so that contains can test membership with autoboxed
-            // Integers.
+            // Integers. A spot given more than once is kept only once.
             videoAdsSpots = new ArrayList<Integer>();
             for (int spot : spots) {
+                if (videoAdsSpots.contains(spot)) {
+                    Log.d("  duplicate spot ignored = " + spot);
+                    continue;
+                }
                 videoAdsSpots.add(spot);
                 Log.d("  spot = " + spot);
             }
+            // The library receives the same de-duplicated spots, in their original order.
+            final int[] uniqueSpots = new int[videoAdsSpots.size()];
+            for (int i = 0; i < uniqueSpots.length; ++i) {
+                uniqueSpots[i] = videoAdsSpots.get(i);
+            }
 
             // UI スレッドで実行
             final Activity currentActivity = UnityPlayer.currentActivity;
@@ -174,7 +190,7 @@
                 @Override
                 public void run() {
                     // 動画広告のホストに渡す
-                    BellevioVideoAds.init(currentActivity, media, spots);
+                    BellevioVideoAds.init(currentActivity, media, uniqueSpots);
                     videoAdsInitialized = true;
                 }
             });
